When the Play review info request finishes while the main activity is stopped, for instance because the user has switched apps for a moment, the outcome is thrown away. The user returns and gets neither the review flow nor the fallback.

The outcome should be kept and handled, success or failure alike, as soon as the activity is started again. The request should count as still in progress until then. If the activity is destroyed first, or comes back more than a minute later, nothing should be shown and the request should end as skipped, as it does today.

The callback reads the activity's lifecycle state once, at the moment the task completes, and compares it with STARTED. STARTED and RESUMED go on to look at the task; INITIALIZED, CREATED and DESTROYED all fall to the end, where a "Skipped" message is logged and both view model flags become false. That treats two different situations as one. A destroyed activity is gone for good, but CREATED is also the state of an activity that has merely been stopped, and such an activity often comes back within seconds.

The cost falls on a perfectly good result. The request goes out asynchronously, so a user who glances at a notification at the wrong moment loses the review flow even though the info arrived. The same goes for a failed request: the fallback call sits inside the started branch, so a failure that lands while the activity is stopped never reaches requestReviewFallback. Whether MainActivity asks again later is something I would have to check there, but this callback should not depend on it.

Launching straight away regardless of state is not an option. The check exists because a stopped activity is a poor host for a review sheet or a dialog, and the fallback probably shows some interface of its own. Sending the skip branch to the fallback has the same flaw. What is missing is time, not another kind of outcome, so I keep the completed task and look at it again when the lifecycle moves. The lifecycle library is already in use here, and a LifecycleEventObserver gives exactly the signal I need. MainActivity registers this object with a plain addOnCompleteListener call, so completion arrives on the main thread, which is also where observers have to be added.

So INITIALIZED and CREATED now go to awaitStart, which registers an observer and returns. On ON_START the observer removes itself and calls onComplete with the same task. The state is STARTED by then, so the ordinary branches run and the boolean from the constructor still reaches requestReviewFallback in the failure case. On ON_DESTROY it does the same, the state is DESTROYED, and the existing skip branch logs and clears the flags. Going back through onComplete means there is only one place that decides between success and failure.

The observer has to ignore everything else. Adding an observer to a lifecycle in CREATED immediately replays ON_CREATE to it, and treating that as a signal would send the task back into onComplete in the same state, and so into waiting again without end. Hence the explicit test for the two events that matter. Removing the observer before acting also guarantees that later stops and starts of the same activity do not launch anything a second time.

Waiting forever would be wrong as well. Review info is only valid for a limited time, and a prompt that appears when someone reopens the app hours later has lost its connection to whatever triggered it. I cap the wait at 60000 milliseconds, measured with elapsedRealtime because that clock keeps running while the device sleeps and ignores changes to the wall clock. Past the cap the observer logs its own message, since the existing text about the activity not being started would be untrue at that point, and clears the flags.

Take a successful task that completes in CREATED, with the user back after 5000 milliseconds. Today the skip message is logged with lifecycle=CREATED, reviewFlowLaunched and reviewFlowRequesting are false, and the return does nothing. With the change, completion touches neither flag; at ON_START the waited time is 5000, which is not above 60000, and onComplete takes the started branch with successful equal to true. If the user returns after 90000 milliseconds instead, the result is the same pair of false flags as today, only set at the return.

That delay is the one visible consequence for the view model. While the outcome waits, reviewFlowRequesting keeps whatever value the requester gave it, presumably true, which is honest because the request is not settled and probably also holds off a second one. Clearing the pair is now needed in three situations, so I put it in a small helper and let the failure branch use it too. The header and two comments describe the old routing and need to follow.

Tests should drive a LifecycleRegistry and a controllable clock. They should pin down that a success and a failure arriving in CREATED do nothing until ON_START and are then handled exactly once, even after another stop and start. They should also check that ON_DESTROY clears both flags without calling the fallback, that a wait of exactly 60000 is still honoured while 60001 is not, and that completion in RESUMED or DESTROYED is settled at once.

@@ -1,15 +1,20 @@
 /*
  * Reacts to the finished request for Play in-app review info in one of three ways, chosen by the
  * activity's lifecycle and the task outcome: it launches the review flow, falls back, or skips.
- * Every path clears the view model's reviewFlowRequesting flag, and only the success path sets
+ * A request that finishes while the activity is stopped waits, for a limited time, until the
+ * activity starts again. Every path clears the view model's reviewFlowRequesting flag when it
+ * settles the outcome, and only the success path sets
  * reviewFlowLaunched to true. The boolean given at construction is forwarded unchanged to the
  * follow-up listener or to the fallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -25,6 +30,9 @@
  * OnCompleteListener of the in-app review request, built with a MainActivity and its ReviewManager.
  */
 public final class PlayReviewFlowCallback implements OnCompleteListener<ReviewInfo> {
+    /** Longest time in milliseconds that a finished request waits for the activity to start. */
+    private static final long MAX_WAIT_MS = 60000L;
+
     /**
      * These fields are typed loosely, but the constructor always fills them with a MainActivity
      * and a ReviewManager, which onComplete casts back.
@@ -45,9 +53,14 @@
         ReviewManager reviewManager = (ReviewManager)this.payload;
         int i = MainActivity.DEFAULT_CODE;
         task.getClass();
-        // Only STARTED and RESUMED pass this check; INITIALIZED, CREATED and DESTROYED fall to the
-        // skip branch at the end.
-        if(mainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        Lifecycle.State state = mainActivity.getLifecycle().getCurrentState();
+        // INITIALIZED and CREATED can still reach STARTED, so the finished task is kept for later.
+        if(state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+            this.awaitStart(mainActivity, task);
+            return;
+        }
+        // Only STARTED and RESUMED pass this check; DESTROYED falls to the skip branch at the end.
+        if(state.compareTo(Lifecycle.State.STARTED) >= 0) {
             boolean successful = task.isSuccessful();
             boolean flag = this.callbackFlag;
             if(successful) {
@@ -67,10 +80,8 @@
             Timber.Forest forest2 = Timber.Forest;
             forest2.tag("PlayRateDialog");
             forest2.e(task.getException(), "requestReviewFlow failed: %s", MainActivity.describeException(task.getException()));
-            MainActivityViewModel viewModel2 = mainActivity.getViewModel();
-            viewModel2.reviewFlowLaunched = false;
-            viewModel2.reviewFlowRequesting = false;
-            // Unlike the not-started branch, a failed request calls the fallback, passing false
+            this.clearReviewFlags(mainActivity);
+            // Unlike the skip branch, a failed request calls the fallback, passing false
             // and the constructor's flag.
             mainActivity.requestReviewFallback(false, flag);
             return;
@@ -78,8 +89,39 @@
         Timber.Forest forest3 = Timber.Forest;
         forest3.tag("PlayRateDialog");
         forest3.d("Skipped: activity is not started when review flow was requested (lifecycle=%s)", mainActivity.getLifecycle().getCurrentState());
-        MainActivityViewModel viewModel3 = mainActivity.getViewModel();
-        viewModel3.reviewFlowLaunched = false;
-        viewModel3.reviewFlowRequesting = false;
+        this.clearReviewFlags(mainActivity);
+    }
+
+    /**
+     * Hands the finished task back to onComplete when the activity starts or is destroyed. A start
+     * that comes later than MAX_WAIT_MS only clears the flags.
+     */
+    private void awaitStart(MainActivity mainActivity, Task<ReviewInfo> task) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        mainActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the ON_CREATE that has already happened.
+                if(event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                long waited = SystemClock.elapsedRealtime() - finishedAt;
+                if(event == Lifecycle.Event.ON_START && waited > MAX_WAIT_MS) {
+                    Timber.Forest forest = Timber.Forest;
+                    forest.tag("PlayRateDialog");
+                    forest.d("Skipped: activity started only %d ms after the request finished", waited);
+                    PlayReviewFlowCallback.this.clearReviewFlags(mainActivity);
+                    return;
+                }
+                PlayReviewFlowCallback.this.onComplete(task);
+            }
+        });
+    }
+
+    private void clearReviewFlags(MainActivity mainActivity) {
+        MainActivityViewModel viewModel = mainActivity.getViewModel();
+        viewModel.reviewFlowLaunched = false;
+        viewModel.reviewFlowRequesting = false;
     }
 }
